The audio guide popup does not stay in step with its sticker. If the sticker is resized while the popup is open, the popup stays where it was until its three seconds run out. If it is closed early and shown again, the earlier countdown can still cut the new display short. A later showing also keeps the placement it was first built with, even if the sticker's position type has changed since. The popup should close when the sticker is resized, get its full display time on every showing, and always match the sticker's current placement. When there is no sticker mode to anchor to, it should simply not appear.

The guide popup is a small bubble kept in mPagesVideoTimePopView on the tags view. showAudioGuidePopup works as a toggle. If the bubble is showing, it is dismissed and the guide flag is cleared. Otherwise, if GuideConfig says the bubble is still due, it is anchored, shown, and given 3000 ms before a delayed callback dismisses it. Each part is reasonable alone, but nothing ties the bubble's life to the sticker it points at.

The first gap is in resizeStickerForPage. It goes from reading the view to changing the sticker's minimum width and layout without looking at the bubble. The anchor passed to the popup is computed once, at show time, so after a resize the bubble points at where the sticker used to be. The header comment says a tap resizes the sticker or, outside the hit area, toggles the popup, so a user can open the bubble with one tap and resize with the next.

The second gap is the countdown. It is an anonymous lambda handed to postDelayed, so nobody can take it back. Dismissing the bubble by tapping leaves the callback queued, and when it runs it dismisses whatever mPagesVideoTimePopView holds at that moment, not the showing it was started for.

Take a bubble shown at 0 ms and closed by a tap at 1000 ms. If the flag is raised again and another tap shows it at 2000 ms, the first callback fires at 3000 ms and the second showing lasts 1000 ms instead of 3000. With the new code the tap at 1000 ms withdraws the first countdown, so the second showing runs until 5000 ms. This does need the flag to be set again, which probably happens elsewhere in the guide settings, since this method only ever clears it.

The third gap is reuse. When a popup already exists, only its point is replaced, while the position type given to the TipPopup constructor stays as it was. Suppose the bubble is built while positionType is 0 and the sticker later has positionType 1. Today the second showing asks getLayoutAnchor(1) for the point but shows a popup constructed with 0, so the two halves of the placement disagree. After the change both values come from the same reading, and the popup is constructed with 1.

I considered keeping the reuse and remembering which position type the popup was built for. That needs extra state in the listener describing an object stored on the view, and because ref is a var, that state could end up describing a different view's popup. Building a fresh TipPopup per showing avoids the question entirely. The flag is cleared after each showing, so this costs one small object on a rare path. The old instance is not on screen at that point, because the toggle branch has already returned if it was.

For the resize I also thought about moving the bubble rather than closing it. That would mean asking for a new anchor after the layout work, when measurements may not have settled yet. Closing is simpler, and it fits the purpose: the bubble is a hint, and a user who has triggered the resize no longer needs it pointing at the sticker. I close it before the width is touched, so the bubble is never seen beside a sticker that is already changing. I keep the call inside the capaStickerMode block, because without a mode no resize happens and there is no reason to close anything.

For the countdown I want one Runnable per listener, posted and removed through pagesView, which already does the posting. A generation counter checked inside the lambda would also work, but it leaves dead callbacks queued. Closing goes through one private function that withdraws the countdown and dismisses the popup, and the tap, the resize and the timer itself all use it. Scheduling also removes any waiting countdown first, because the popup might be dismissed by something other than this listener, and then the old countdown would still be pending.

The Runnable calls back into the listener and reads ref when it runs. The present lambda captures tagsView directly, which keeps the view strongly reachable for up to three seconds, although the class holds it softly on purpose. The trade-off is that if the view has been reclaimed by the time the countdown ends, nothing is dismissed. That matches how showAudioGuidePopup already gives up when the reference is empty, and I think a view reclaimed with its bubble still on screen is very unlikely.

The remaining rough edge is the point!! assertion. With capaStickerMode null, the anchor is null and the method throws once it reaches the popup. Since the placement is now gathered in one place, a missing anchor can end the attempt there, with no popup and the flag left alone, so the hint is still due for a later tap. The fallback of position type to 0 stays, as does the empty text fallback. One small consequence of rebuilding is that an activity is now required on every showing, where before an existing popup could be shown again without looking one up.

Compatibility matters because the class is open. I know that DarkAudioTagsView and FloatingStickDefaultView each create this listener with a body of their own, passing only ref. The constructor and the open methods therefore keep their signatures, and everything new is private, so it cannot clash with a member those bodies declare. If either of them replaces resizeStickerForPage without calling the base version, the bubble will not close on that path; that still has to be checked.

The comments need care too. The header says each helper reads the reference again, which will not hold for helpers that receive the view, and the note about reusing an existing popup and moving its anchor stops being true. The 3000 becomes a named constant, so the scheduling call explains itself.

A test should pin down four things. Resizing with the bubble open leaves it dismissed and no countdown pending. A showing, an early close and a second showing give the second its full 3000 ms. A change of position type between showings produces a popup built with the new type and its matching anchor. A null capaStickerMode shows nothing, throws nothing and leaves the guide flag set. The toggle deserves a check as well: a second tap still closes the bubble and clears the flag.

@@ -2,8 +2,11 @@
  * Handles taps on the page sticker of a CapaPagesView, which is held through a SoftReference so
  * the listener does not keep the view alive. onClick first checks that the activity is still live.
  * Then, by source type, it either resizes the sticker for the page or, for a tap outside the hit
- * area, toggles a guide popup. Each helper reads the reference again and stops if the view is
- * gone.
+ * area, toggles a guide popup. The open helpers and the popup's timer read the reference again and
+ * stop if the view is gone.
+ *
+ * The guide popup belongs to the sticker's current placement. It is built anew for every showing
+ * and closes on the next toggling tap, when the sticker is resized, or when its time is up.
  */
 package app.tags.loadmore
 
@@ -17,6 +20,15 @@
 import java.lang.ref.SoftReference
 
 open class PagesClickListener(var ref: SoftReference<CapaPagesView>) : StickModelData.PointListener {
+
+    private companion object {
+        // How long the guide popup stays open when nothing closes it earlier.
+        const val GUIDE_POPUP_SHOW_MS = 3000L
+    }
+
+    // One task per listener, so that a waiting countdown can be withdrawn. It goes through the
+    // reference when it runs and does not keep the view alive meanwhile.
+    private val guideCloseTask = Runnable { closeGuidePopup() }
 
 
     override fun onClick(clickPoint: Point) {
@@ -66,6 +78,10 @@
     open fun resizeStickerForPage() {
         val tagsView = ref.get() ?: return
         tagsView.capaStickerMode?.run {
+            // The popup is anchored to the sticker as it was when shown, so it has to go before the
+            // sticker changes.
+            closeGuidePopup()
+
             val stickerWidth = tagsView.floatingStickModel.sticker.textModel.minWidth
             // For source type 2 the minimum width is forced to 7 in both the model and the view,
             // before updateLayout runs.
@@ -90,6 +106,15 @@
     }
 
 
+    // Closes the guide popup, if there is one, and withdraws its countdown so that it cannot close
+    // a later showing too early.
+    private fun closeGuidePopup() {
+        val tagsView = ref.get() ?: return
+        tagsView.pagesView.removeCallbacks(guideCloseTask)
+        tagsView.mPagesVideoTimePopView?.dismissPopups()
+    }
+
+
     open fun showAudioGuidePopup() {
         val tagsView = ref.get() ?: return
         if (tagsView.pagesView.mSourceType != 2) {
@@ -97,43 +122,42 @@
         }
         // 气泡已显示时，再次点击则关闭
         if (tagsView.mPagesVideoTimePopView?.isShowing == true) {
-            tagsView.mPagesVideoTimePopView?.dismissPopups()
+            closeGuidePopup()
             // Clearing the flag here keeps the popup from reopening on later taps.
             GuideConfig.setAuthorChangeGuideBubbleShown(false)
             return
         }
 
-        if (GuideConfig.isAuthorChangeGuideBubbleShown()) {
+        if (!GuideConfig.isAuthorChangeGuideBubbleShown()) {
+            return
+        }
 
-            val location = tagsView.capaStickerMode?.positionType
+        // Without a popup the flag stays set, so a later tap can still show the guide.
+        val popup = createGuidePopup(tagsView) ?: return
+        tagsView.mPagesVideoTimePopView = popup
+        popup.show()
+        // Clearing the flag after showing means the popup appears once.
+        GuideConfig.setAuthorChangeGuideBubbleShown(false)
+        scheduleGuideClose(tagsView)
+    }
 
-            // A null position type falls back to 0 for both the anchor and the popup. point!!
-            // throws if capaStickerMode is null.
-            val point = tagsView.capaStickerMode?.getLayoutAnchor(location ?: 0)
-            val text =
-                tagsView.context?.resources?.getString(R.string.tag_text_audio_guide_text)
-            if (tagsView.mPagesVideoTimePopView == null) {
-                // If no activity is found, the method returns without showing anything. An
-                // existing popup is reused and only its anchor is moved.
-                tagsView.mPagesVideoTimePopView = TipPopup(
-                    ActivityUtil.getActivity(tagsView.context) ?: return,
-                    point!!,
-                    text ?: "",
-                    location ?: 0
-                )
-            }else {
-                tagsView.mPagesVideoTimePopView?.let {
-                    it.point = point!!
-                }
-            }
-            tagsView.mPagesVideoTimePopView?.show()
-            // Clearing the flag after showing means the popup appears once, then closes itself
-            // after 3000 ms.
-            GuideConfig.setAuthorChangeGuideBubbleShown(false)
-            tagsView.pagesView.postDelayed({
-                tagsView.mPagesVideoTimePopView?.dismissPopups()
-            }, 3000)
-        }
+    // Builds a popup for the sticker's present placement. The anchor and the popup always get the
+    // same position type. Returns null if there is no sticker mode to anchor to or no activity.
+    private fun createGuidePopup(tagsView: CapaPagesView): TipPopup? {
+        // A null position type falls back to 0.
+        val positionType = tagsView.capaStickerMode?.positionType ?: 0
+        val point = tagsView.capaStickerMode?.getLayoutAnchor(positionType) ?: return null
+        val activity = ActivityUtil.getActivity(tagsView.context) ?: return null
+        val text =
+            tagsView.context?.resources?.getString(R.string.tag_text_audio_guide_text)
+        return TipPopup(activity, point, text ?: "", positionType)
+    }
+
+    // Starts the countdown for the popup just shown. The previous popup may have been closed
+    // without going through closeGuidePopup, so a countdown still waiting is withdrawn first.
+    private fun scheduleGuideClose(tagsView: CapaPagesView) {
+        tagsView.pagesView.removeCallbacks(guideCloseTask)
+        tagsView.pagesView.postDelayed(guideCloseTask, GUIDE_POPUP_SHOW_MS)
     }
 
 
